The town list screen is harder to read than its small job warrants. The handler for the search icon spells out the same three steps twice, once for opening the filter field and once for closing it, so the halves can drift apart. The code that loads the towns checks for an empty result twice, buries the work on a row three levels deep, and tests the cursor for null only after using it. Please simplify both without changing what the user sees: same icons, same field behaviour, same towns in the same order, and the cursor still closed after loading.

Two pieces of this screen carry more branching than their behaviour needs. The click handler tests count==0 and then has two blocks with the same shape: set the background of txtglass, set the visibility of filterData, store the new count. Only the values differ. The loading code wraps a do/while in two conditions, and then guards cursor.close() with a null test that can no longer matter. Neither is a bug today, but both make a later change easier to get wrong, for instance if someone adds a step to the opening branch and forgets the closing one.

For the handler I want one decision and one copy of each step. A local boolean, show, takes the result of count==0, and each of the three statements picks its value from it. With count at 0, the present code sets ic_close, makes the field VISIBLE and stores 1; the new lines get show as true and do exactly that. With count at 1, the present code sets ic_search, makes the field GONE and stores 0; the new lines get show as false and again match. I keep the order as well, with the count assignment last, so a failure while fetching the drawable still leaves the state untouched.

It is tempting to turn count into a boolean field, since it only ever stores 0 or 1 here. I leave it alone: other code in the package may probably reach it, and the duplication goes away without touching its name or type. I also decide against asking filterData for its current visibility instead of reading count, because that would make the first tap depend on how the layout declares the field, which is a new dependency for no gain.

In the loading code, getCount() > 0 and moveToFirst() answer the same question, because moveToFirst() returns false when the result is empty. One of them is enough, and moveToFirst() is the one that also positions the cursor. A for loop that starts with moveToFirst() and advances with moveToNext() says everything in one line and removes two levels of nesting. The shorter while (cursor.moveToNext()) is the usual idiom, but it relies on the cursor arriving positioned before the first row. Whether getAllTownData guarantees that would have to be checked, and if it did not, the first town would silently vanish. Starting with moveToFirst() behaves the same either way.

The mapping of a row to a TownListModel is a separate concern from walking the rows, so I move it into a small private method, readTown, which reads the row the cursor stands on. It uses the same three column names, userTownId, userTownName and userTownStateId, and calls the setters in the same order. The intermediate strings have no other use, so each value goes straight into its setter. The loop is then just an add per row.

The null test before close() is dead: if the cursor were null, getCount() would already have thrown a NullPointerException before reaching it. In the new lines moveToFirst() throws the same exception at the same stage, so dropping the test changes nothing. An exception in the middle of reading skips close() both before and after. Putting the close in a finally block would be a change in behaviour rather than a simplification, so I keep it out of this work.

Take a result with two rows, ids 1 and 2, named Alpha and Beta. Today getCount() gives 2, moveToFirst() succeeds, the body runs twice and the list holds Alpha then Beta. The new loop also runs twice and adds them in that order. With no rows, today the outer condition fails, the cursor is closed and setAdapter() runs with an empty list; in the new form hasRow is false at once, and the same close and setAdapter() follow.

A test should pin down those two results, plus a single row, which is where a wrong starting position would show. It should also start with a cursor already moved to its first row and expect that row to be kept. For the icon, two successive taps should give visible and then gone, with count going to 1 and back to 0. The drawer list adapter in the dashboard opens this screen with a plain Intent, and nothing about that start changes.

@@ -74,17 +74,10 @@
             public void onClick(View view) {
 
                 // toggle the search field and the icon between search and close
-                if(count==0){
-                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
-                    filterData.setVisibility(View.VISIBLE);
-
-                    count=1;
-                }
-                else{
-                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
-                    filterData.setVisibility(View.GONE);
-                    count=0;
-                }
+                boolean show = count==0;
+                txtglass.setBackground(getResources().getDrawable(show ? R.drawable.ic_close : R.drawable.ic_search));
+                filterData.setVisibility(show ? View.VISIBLE : View.GONE);
+                count = show ? 1 : 0;
 
 
             }
@@ -129,29 +122,11 @@
 
         arrayList = new ArrayList<>();
         Cursor cursor = db.getAllTownData();
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    String townId = cursor.getString(cursor.getColumnIndex("userTownId"));
-                    String townName = cursor.getString(cursor.getColumnIndex("userTownName"));
-                    String townStateId = cursor.getString(cursor.getColumnIndex("userTownStateId"));
-
-
-                    TownListModel mModel = new TownListModel();
-                    mModel.setTownId(townId);
-                    mModel.setTownName(townName);
-                    mModel.setTownStateId(townStateId);
-                    arrayList.add(mModel);
-
-                } while (cursor.moveToNext());
-            }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            arrayList.add(readTown(cursor));
         }
 
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         setAdapter();
     }
 
@@ -166,4 +141,14 @@
         productCatalogueRecyclerView.setAdapter(townListAdapter);
     }
 
+    /** Builds one town from the row the cursor currently stands on. */
+    private TownListModel readTown(Cursor cursor) {
+
+        TownListModel mModel = new TownListModel();
+        mModel.setTownId(cursor.getString(cursor.getColumnIndex("userTownId")));
+        mModel.setTownName(cursor.getString(cursor.getColumnIndex("userTownName")));
+        mModel.setTownStateId(cursor.getString(cursor.getColumnIndex("userTownStateId")));
+        return mModel;
+    }
+
 }
